The news adapter can only be refreshed by editing its public item list and then sending the right notify calls by hand. The adapter itself offers no help with this. A caller that reloads the feed is pushed towards clearing the list and sending a blanket refresh. Every card is then rebound and its image reloaded, and no insert, remove or move animation runs. The adapter should take a complete new set of news and work out for itself which rows were added, removed, moved or changed. Direct edits to the list must keep working for existing callers.

Today the adapter holds its rows in a public raw `items` list and never notifies itself. The comment on that field says so: whoever edits the list must send the notify calls. `onBindViewHolder` reads `items.get(position)`, casts it to `News`, fills the title, category chip, date and image, and attaches a fresh `ActionClickListener5` carrying that item. The adapter's only other entry points are `onCreateViewHolder` and `getItemCount`. The home screen builds the adapter around an `ActionDispatcher` and takes `adapter.items` directly. So any reload of the news feed happens outside this class, and the adapter does nothing to help it.

That is the gap. A caller holding a freshly fetched list has two choices. It can replace the contents and send a blanket refresh, or it can work out by hand which positions were inserted, removed or moved. The blanket refresh is the easy path and probably the one in use. It rebinds every visible card and restarts every Glide request. It also drops the item animations RecyclerView would otherwise run. Working out the positions correctly is fiddly, and every caller would have to repeat that work. The knowledge of what makes two rows "the same story" belongs next to the binding code, not in a callback class.

I want one method on the adapter that takes the complete new list, compares it with what is shown, updates `items`, and dispatches exactly the matching notifications. `DiffUtil` from androidx.recyclerview does this job. That library is already on the classpath through the `RecyclerView` import, so only a new import is needed. The method takes a `List<News>`. A null argument means "no news" and empties the adapter, since a failed or empty fetch handing over null should not crash the home screen.

There are two heavier designs I am choosing not to use. Turning the class into a `ListAdapter`, or backing it with `AsyncListDiffer`, would move ownership of the list into the differ. The public `items` field would then stop being the source of truth, and the home screen code that grabs `adapter.items` would quietly edit a list nobody reads. Keeping `items` as the backing store keeps every existing caller working. The new method becomes an additional, safer path. The diff runs synchronously on the calling thread. For a news feed of a few dozen cards that is cheap, and it avoids the ordering problems an asynchronous diff brings when the list is also edited directly.

The method copies `items` into a snapshot before diffing, and it copies the incoming list too. The diff result keeps its callback, and `dispatchUpdatesTo` may call back into it while sending notifications. If the callback pointed at the live `items` list that I have just cleared and refilled, old positions would resolve to new entries. The snapshots make the comparison independent of the mutation. Copying the caller's list also means a later change to that list by the caller cannot reach into the adapter behind its back. The order is fixed: compute the diff on the snapshots, then clear and refill `items`, then dispatch to `this`. RecyclerView then sees the data already in its final state when the notifications arrive, as it expects.

The diff callback needs two rules. For identity, two rows count as the same story when their title and `getPublishedAt` value are equal, compared with `Objects.equals` so null titles or dates do not throw. Those are the fields the card already reads, and together they are a reasonable key for a story. An edited headline makes the story look like a removal plus an insertion. That is an acceptable cost, since the card's visible content changed anyway. I cannot rely on any other field of `News` as an id from here, so I keep to fields the binding code already uses.

For contents, I considered comparing only the displayed fields: title, category, date and featured image. There is a catch. The click listener is built with the `News` object itself, and that object probably carries more than the card shows, such as a link or body for the detail screen. If the visible fields match but the object is a newer one, skipping the rebind would leave the old object inside the listener. A tap would then open stale data. So contents are the same only when `oldItem.equals(newItem)` holds. If `News` compares all its fields, unchanged stories keep their holders untouched. If it only compares identity, every kept row from a refetch counts as changed and is rebound in place. That wastes a little work but is never wrong, and it is still far better than a full refresh, because nothing is removed and reinserted.

Here is an example. The screen shows A, published "2024-03-01", and B, published "2024-02-28". The feed reload returns a new story C, then A, then B, where A and B are equal to the ones shown. Under the present code the caller replaces the list and, at best, sends a full data-set change, so all three cards rebind and reload images. With the new method the diff reports one insertion at position 0 and nothing else. A and B keep their holders and images.

A second example: the shown list is A, B, and the new list is B alone, with A's story withdrawn. Today that needs the caller to find that position 0 vanished. Now the method sends a single removal at position 0, and B slides up with the default animation. If the new list has B first and A second, the result is a move rather than two rebinds, because `calculateDiff` detects moves by default.

There are a few edge cases. An empty or null new list against a non-empty old one produces a single range removal. The reverse, going from empty to a list, produces a range insertion. Two entries sharing both title and date would be treated as the same identity. DiffUtil tolerates that, though the pairing between such twins is arbitrary. Since they would probably render identically, that is harmless. Entries that are not `News` would throw `ClassCastException` in the callback, just as they already do in `onBindViewHolder`. The list stays raw, so that contract does not change.

Several comments have to change. The class header should say that rows can be replaced as a whole with the notifications computed for the caller. The field comment on `items` currently says the adapter never notifies itself. That stops being true, so it should say that direct edits still need manual notify calls, while the new method sends them itself. New imports are needed for `DiffUtil`, `List` and `Objects`. The callback is a private static nested class, so nothing outside the adapter depends on its shape.

Nothing else about binding changes. The chip visibility, the date formatting, the Glide load or clear, and the per-bind click listener are untouched. So is `getItemCount`, which still reads `items.size()`. The home screen can keep editing `items` directly and nothing about it breaks. Moving it onto the new method is a separate step.

A test should build an adapter, register a `RecyclerView.AdapterDataObserver`, and submit lists in sequence. It should check the exact callbacks: a range insert from empty, a single insert at the top when a new story is prepended, and a move when two stories swap. It should also check a change notification when a story with the same title and date comes back with a different category. Another case should confirm that passing null empties the adapter, and that `items` holds the new entries in order after every call. Finally, a test should confirm that changing the caller's list after submitting does not alter `items`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows News items as cards. Each row gets a title, an optional tinted
  * category chip, a locale-formatted date and an image loaded through Glide. A tap on a row goes to
- * an ActionClickListener5 built with this adapter and that row's item.
+ * an ActionClickListener5 built with this adapter and that row's item. A whole new set of news can
+ * be handed over at once; the adapter then works out which rows were inserted, removed, moved or
+ * changed and notifies the RecyclerView of exactly those.
  */
 package app.home;
 
@@ -9,6 +11,7 @@
 import app.ui.ActionClickListener5;
 import app.ui2.ActionDispatcher;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -48,8 +53,8 @@
 
     /**
      * A raw list whose entries onBindViewHolder casts to News, so any other type throws
-     * ClassCastException. The adapter never notifies itself, so whoever edits the list must send
-     * the notify calls.
+     * ClassCastException. Code that edits the list directly must still send the notify calls
+     * itself; submitNews replaces the contents and sends the matching notifications in one step.
      */
     public final ArrayList items = new ArrayList();
     public final ActionDispatcher newsClickListener;
@@ -104,6 +109,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown news with newItems and notifies the RecyclerView of only the rows that
+     * were inserted, removed, moved or changed, so unchanged cards keep their holders and images.
+     * A null list empties the adapter. Rows are matched by title and publication date; a matched
+     * row is rebound unless the old and new News are equal. Must be called on the main thread.
+     */
+    public void submitNews(List<News> newItems) {
+        // Both sides are snapshots: the diff result may call back into its callback while
+        // dispatching, after items has already been refilled.
+        ArrayList previous = new ArrayList(items);
+        ArrayList next = new ArrayList();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,4 +157,45 @@
         }
         return trimmed;
     }
+
+    /**
+     * Compares two snapshots of the adapter's contents. Identity rests on title and publishedAt,
+     * the fields a card shows that name the story; contents are the same only when the two News
+     * are equal, because the click listener keeps the bound object itself and must not be left
+     * holding a stale one.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        NewsDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = (News) oldItems.get(oldItemPosition);
+            News newItem = (News) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPublishedAt(), newItem.getPublishedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = (News) oldItems.get(oldItemPosition);
+            News newItem = (News) newItems.get(newItemPosition);
+            return oldItem.equals(newItem);
+        }
+    }
 }
